The photo-and-dial test for the call record page only covers a user who goes through with everything: the camera returns a photo and the dial alert is confirmed. Backing out of either is untested, so a cancelled capture that still marks a call as picked up, or a phone icon that dials before confirmation, could slip through. Cover both cancellations, and check that the user can try again afterwards.

The photo step in photoPickThenPhotoAndDial opens the pick dialog, clicks tv_picture_sub, writes yunge_camera.jpg and delivers RESULT_OK. The dial step clicks call_img and goes straight to BUTTON_POSITIVE. Neither step ever takes the other way out. Since the result carries a null data intent, the page has only the result code and the file to judge by, and a page that ignored the result code would satisfy the present lines just as well as a correct one.

For the camera, the telling case is a cancelled capture while a photo file exists. If I deliver RESULT_CANCELED with no file on disk, a page that ignores the result code might fail for lack of a file and look correct. So the JPEG is written before both results. Both rounds need the same clicks, the same ACTION_IMAGE_CAPTURE check and the same file, so I put them in a local function, shoot, which returns the capture intent. Writing the file in each round also means the second round does not depend on whether the page deletes it after a cancellation. I keep this in the existing test because the account, the sent call and the granted permissions are already in place, and because a successful photo right after a cancelled one shows that the row is still usable.

With RESULT_CANCELED, the row for 13910050061 must still show btn_call_collection, and the latest toast must not be 拍照取件成功. With RESULT_OK on the second round, that same text is what the test waits for, as it does today. The limit is that the button may already be visible when the wait starts, so a wrong pick that finishes much later in the background could escape this check. A mistake made directly while the result is handled does get caught, and I prefer that to a fixed sleep.

The dial step has a subtler gap. Suppose the phone icon started the call at once and also opened the alert. The present lines would then click the positive button, take an intent with ACTION_CALL and tel:13910050061, and pass. In the new lines the first click on call_img is followed by cancelling the alert, a wait until it is no longer showing, and a check that peekNextStartedActivity returns null, so that early call intent fails the test. I use cancel() rather than BUTTON_NEGATIVE because nothing here establishes that the alert has a negative button, while any dialog can be cancelled.

The null check relies on the started-activity queue being empty at that point. The photo viewer intent has just been taken by nextStartedActivity, which probably consumes it from the same queue that the application shadow reads. Peeking leaves the queue as it is, so the confirmed dial that follows still gets its own intent. The existing expectations for the successful photo, the viewer and the confirmed call all stay, and the only other need is the imports for assertNotEquals and assertNull.

@@ -25,6 +25,8 @@
 import com.brilalor.pigeon.ui.collectionPage.CollectionFindPickActivity
 import com.brilalor.pigeon.utils.InjectorUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -108,18 +110,25 @@
         val page = open()
         waitShown { phones(page, 0) == listOf("13910050061") }
 
-        row(page, "13910050061").findViewById<View>(R.id.btn_call_collection).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_picture_sub).performClick()
-        // `nextStartedActivity` hands back the intent the click started, here the camera capture.
-        val camera = nextStartedActivity()
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
-        // The 40×30 RGB JPEG is written before the result arrives. It therefore exists as
-        // yunge_camera.jpg in the page's external pictures dir when the page handles RESULT_OK.
-        ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg",
-            File(page.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "yunge_camera.jpg"))
-        // The result comes with a null data intent, so the page has only the file on disk to go
-        // on.
-        shadowOf(page).receiveResult(camera, Activity.RESULT_OK, null)
+        fun shoot(): Intent {
+            row(page, "13910050061").findViewById<View>(R.id.btn_call_collection).performClick()
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_picture_sub).performClick()
+            // `nextStartedActivity` hands back the intent the click started, here the camera capture.
+            val camera = nextStartedActivity()
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+            // The 40×30 RGB JPEG is written before the result arrives. It therefore exists as
+            // yunge_camera.jpg in the page's external pictures dir when the page handles the result.
+            ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg",
+                File(page.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "yunge_camera.jpg"))
+            return camera
+        }
+        // Backing out of the camera picks nothing, even though a photo file is on disk.
+        shadowOf(page).receiveResult(shoot(), Activity.RESULT_CANCELED, null)
+        waitShown { row(page, "13910050061").findViewById<View>(R.id.btn_call_collection).isShown }
+        assertNotEquals("拍照取件成功", ShadowToast.getTextOfLatestToast())
+        // The same row can be photographed again. The result comes with a null data intent, so the
+        // page has only the file on disk to go on.
+        shadowOf(page).receiveResult(shoot(), Activity.RESULT_OK, null)
         waitShown { ShadowToast.getTextOfLatestToast() == "拍照取件成功" }
         waitShown { row(page, "13910050061").findViewById<View>(R.id.iv_call_take_picture).isShown }
         row(page, "13910050061").findViewById<View>(R.id.iv_call_take_picture).performClick()
@@ -127,6 +136,13 @@
         assertEquals(CollectionFindPickActivity::class.java.name, photo.component!!.className)
         // The photo viewer is opened with a non-empty FIND_PIC_KEY extra.
         assertTrue(photo.getStringExtra("FIND_PIC_KEY")!!.isNotEmpty())
+
+        // The phone icon alone must not dial: once its alert is cancelled, no intent is waiting.
+        row(page, "13910050061").findViewById<View>(R.id.call_img).performClick()
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        alert.cancel()
+        waitShown { !alert.isShowing }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
 
         row(page, "13910050061").findViewById<View>(R.id.call_img).performClick()
         // Dialing needs the positive button of the alert that the phone icon opens.
